The decoder is handed the whole camera frame, even though the viewfinder tells the user to hold the code inside a centred square. Codes elsewhere in the picture get decoded as if they had been aimed at, and every frame costs a search over the full preview size instead of the small marked area. Decoding should look only at the part of each frame that corresponds to the on-screen scan square, whether the screen is portrait or landscape. It should fall back to the whole frame only when that area cannot be worked out. The viewfinder rectangle itself must not change.

Today buildLuminanceSource wraps the preview bytes as a PlanarYUVLuminanceSource covering 0,0 to width by height. Its own comment says so plainly: the frame is not cropped to the framing rectangle and the decoder searches the whole width by height. getFramingRect, meanwhile, computes a centred square of 5/8 of the screen's short side in screen pixels, and the viewfinder draws that square. So what the user is told to do and what the decoder actually looks at are two different things. The decoder also does far more work per frame than it needs to. On a 1920x1080 preview it binarizes and searches about two million pixels when the marked area is roughly a fifth of that.

The reason nothing crops today is that the only rectangle the class knows is in screen coordinates. The preview frame has its own size, cameraResolution, read back from the camera in openDriver. It is landscape by the camera's nature, while the screen here is probably portrait. To crop, I need the framing square expressed in frame coordinates. That means scaling each screen axis onto the matching frame axis, and on a portrait screen with a landscape frame the axes have to be swapped first, because the screen's vertical axis runs along the frame's width. I am assuming that the preview surface fills the screen, which is probably how the capture activity lays it out. Under that assumption a linear scale per axis is the right mapping.

I plan to split the square's geometry out of getFramingRect into a private static framingRect(screenWidth, screenHeight). getFramingRect then reads DisplayMetrics exactly as before and returns framingRect(metrics.widthPixels, metrics.heightPixels). The square stays identical: on 1080x1920 the side is still 675, from 202,622 to 877,1297. A second private method, framingRectInFrame(width, height), reads the same metrics, builds the same square and maps it into a width by height frame. The mapping can then never drift from what the viewfinder draws.

The swap test is (screenWidth < screenHeight) != (width < height). A portrait screen with a landscape frame swaps. Two landscapes, or two portraits, do not. A square screen with a landscape frame gives false on both sides and does not swap, which is correct because both axes scale equally there anyway. When swapping, the frame's left and right come from the screen rectangle's top and bottom scaled by width over screenHeight. The frame's top and bottom come from the screen rectangle's left and right scaled by height over screenWidth. Without a swap, each axis scales onto itself.

Take a 1080x1920 screen and a 1920x1080 preview. Today the source covers 0,0 with size 1920x1080. After the change, left is 622·1920/1920 = 622, right is 1297, top is 202·1080/1080 = 202 and bottom is 877. The decoder sees a 675x675 crop at 622,202, which is about 22 percent of the pixels. With a 1280x720 preview on the same screen, left is 622·1280/1920 = 414, right is 1297·1280/1920 = 864, top is 202·720/1080 = 134 and bottom is 877·720/1080 = 584. That gives a 450x450 crop at 414,134 instead of the full 1280x720. Integer division rounds each edge down, so the crop can be a pixel off the exact scaled square. That is harmless for decoding.

Edge cases matter because PlanarYUVLuminanceSource throws IllegalArgumentException when the crop runs past the data dimensions. An exception there would be worse than today's behaviour. So after scaling I clamp left and top at 0 and right and bottom at width and height. If the result is empty, I return null. A zero or negative frame size, or display metrics reporting zero, also give null, which avoids dividing by zero. Whenever the frame rectangle is null, buildLuminanceSource falls back to exactly today's call over the whole frame, so no input that works now starts failing.

I also considered using cameraResolution inside buildLuminanceSource instead of the width and height it is given. DecodeHandler passes the arg1 and arg2 that the preview callback filled from cameraResolution, so the two agree in practice. Mapping against the passed dimensions is still safer, because those are the dimensions the byte array really has. A stale resolution could only produce a crop that does not fit the data. For outside use I expose a public getFramingRectInPreview(), which maps onto cameraResolution and returns null before a camera has been opened. A view or a test can then check which part of a frame will be decoded without reaching into private state.

I rejected a few alternatives. I could crop in the preview callback and ship only the crop in the message. That would change the message contract, because arg1 and arg2 would no longer be the frame size. It would also move pixel copying onto the camera thread. Cropping inside the luminance source costs nothing, because PlanarYUVLuminanceSource only records the offsets. I also decided against rotating the crop for portrait. QR detection does not depend on orientation, and the flip flag stays false as before, so the unchanged constructor arguments are enough.

Caching the mapped rectangle is tempting, since the metrics rarely change. But the screen size can change with rotation while the camera stays open. Recomputing from DisplayMetrics each frame is a handful of integer operations and keeps the result in step with getFramingRect, which already recomputes every time.

Some comments become false and need updating. The file header says buildLuminanceSource wraps a raw frame. The class Javadoc says it turns a frame into the luminance source. The method's own comment says it uses the whole preview frame and is not cropped. All three should say that the scan area is cut out of the frame, with the whole frame used only as a fallback. The example numbers in getFramingRect's comment move with the square's computation into the new helper, because they describe that arithmetic.

Nothing else in the class changes. openDriver still picks and records the preview size. The preview callback still sends the frame size in arg1 and arg2. The request methods still act only while previewing. getFramingRect returns the same rectangle for the same screen. The signature of buildLuminanceSource and its return type stay put, so DecodeHandler compiles and runs as before. It now simply receives a source whose getWidth and getHeight are the crop's dimensions rather than the frame's. The reflective tests that read camera and cameraResolution touch nothing that moves.

There is one behavioural consequence for callers. A code that lies only partly inside the marked square, or entirely outside it, will no longer decode. That is the intended effect: the decoder honours the viewfinder. A user who holds the phone so the code sits in the square sees no difference except faster attempts.

A unit test should pin the mapping with fixed display metrics. With a 1080x1920 screen and a 1920x1080 frame, the crop should be 622,202 to 1297,877. A 1280x720 frame should give 414,134 to 864,584. A landscape 1920x1080 screen with a 1920x1080 frame should give the unswapped square at 622,202 with side 675. The test should also check that buildLuminanceSource with a zero-sized frame or absurd metrics still returns a full-frame source rather than throwing, and that getFramingRectInPreview is null before openDriver has run.

@@ -4,7 +4,8 @@
  * stopPreview track whether frames are flowing. The request methods act only while frames flow.
  * Each request registers a one-shot callback plus a handler that the callback clears before use,
  * so every request yields at most one message. getFramingRect gives the on-screen scan area in
- * screen pixels, and buildLuminanceSource wraps a raw frame for the decoder.
+ * screen pixels, getFramingRectInPreview gives the same area in preview-frame pixels, and
+ * buildLuminanceSource cuts that area out of a raw frame for the decoder.
  */
 package com.ralvalor.basic.zxing.camera;
 
@@ -24,7 +25,8 @@
 /**
  * The back camera for scanning: opens it on the preview surface with the preview size closest to
  * the screen's shape, hands single preview frames and auto-focus results to a handler, and turns a
- * frame into the luminance source the decoder reads.
+ * frame into the luminance source the decoder reads, limited to the part of the frame that lies
+ * under the viewfinder's scan square.
  */
 public final class CameraManager {
     /**
@@ -192,20 +194,88 @@
         return cameraResolution;
     }
 
+    /**
+     * The viewfinder's scan square in the coordinates of the preview frame, or null before a camera
+     * has been opened or when the screen size is unknown.
+     */
+    public Rect getFramingRectInPreview() {
+        Point resolution = cameraResolution;
+        if (resolution == null) {
+            return null;
+        }
+        return framingRectInFrame(resolution.x, resolution.y);
+    }
+
     /** The frame area the viewfinder marks on the screen: a centred square of 5/8 of the short side. */
     public Rect getFramingRect() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return framingRect(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Rect framingRect(int screenWidth, int screenHeight) {
         // On a 1080x1920 screen the side is 675, giving the rectangle from 202,622 to 877,1297.
-        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
-        int left = (metrics.widthPixels - side) / 2;
-        int top = (metrics.heightPixels - side) / 2;
+        int side = Math.min(screenWidth, screenHeight) * 5 / 8;
+        int left = (screenWidth - side) / 2;
+        int top = (screenHeight - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
 
-    /** The whole preview frame (its Y plane) as the decoder's input. */
+    /**
+     * The scan square mapped onto a width by height frame, assuming the preview fills the screen;
+     * null when the frame or screen size is unusable or the mapped area is empty.
+     */
+    private Rect framingRectInFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        Rect rect = framingRect(screenWidth, screenHeight);
+        // On a portrait screen with a landscape frame the screen's vertical axis runs along the
+        // frame's width, so the axes are swapped before scaling.
+        boolean swap = (screenWidth < screenHeight) != (width < height);
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (swap) {
+            left = rect.top * width / screenHeight;
+            right = rect.bottom * width / screenHeight;
+            top = rect.left * height / screenWidth;
+            bottom = rect.right * height / screenWidth;
+        } else {
+            left = rect.left * width / screenWidth;
+            right = rect.right * width / screenWidth;
+            top = rect.top * height / screenHeight;
+            bottom = rect.bottom * height / screenHeight;
+        }
+        // The crop must stay inside the frame, or the luminance source rejects it.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(width, right);
+        bottom = Math.min(height, bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The part of the preview frame (its Y plane) under the scan square as the decoder's input, or
+     * the whole frame when that part cannot be worked out.
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // The frame is not cropped to the framing rectangle: the decoder searches the whole width
-        // by height, with no horizontal flip.
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect rect = framingRectInFrame(width, height);
+        if (rect == null) {
+            // The decoder searches the whole width by height, with no horizontal flip.
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        // On a 1080x1920 screen with a 1280x720 frame this is the 450x450 area at 414,134.
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
     }
 }
